The gift row holder spells out everything about a gift item twice, once for the left column and once for the right: the picture, the label that hides when empty, the gold amount, the title, the status picture, and what a tap does. Any change to how a gift looks or opens has to be made in both halves, and a missed half leaves the two columns disagreeing. Please rework the holder so that each of these rules is stated once and applies to both columns. What users see and what taps do must stay exactly as today, including rows without a right item.

The holder draws a row of two gifts, and it treats the two gifts as two unrelated sets of variables. There are five view fields for the left item and five for the right, with the same types in the same order, differing only in the prefix. Everything that touches those fields is then written twice as well. Nothing misbehaves today. The need is that one idea, a gift cell, has no single place in the code.

The binding code shows it best. For the left item it loads the picture, shows or hides the label, writes the gold amount, binds the title and loads the status picture. For the right item it performs the same five steps in the same order. The only differences are the names and one level of indentation, because the right side sits inside a check for a missing item. A new badge or a different gold format would have to be written in both stretches, and the compiler would say nothing if one were forgotten.

The tap handling repeats itself in the same way. Each case checks its stored item, reports an event with the item's id as text, and opens the activity detail for that id. Again only the variable name differs between the two cases.

My plan is a small private inner class, GiftColumn, that owns the five views of one side and has one bind method carrying the five steps. The holder then has a leftColumn and a rightColumn in place of ten fields. For taps, one private method, openDetail, takes the item, and both cases call it with their own item.

A lighter option is a helper method that receives the item and the five views as arguments, much as bindTitle already receives an item and a text view. That would remove the repeated steps, but the ten fields would stay, and every call would carry a list of six arguments. Grouping the views once, at construction, keeps the calls in bindData down to one argument each.

I also weigh going further and putting the column layout, the click listener and the stored item inside GiftColumn. I decide against it. The two sides are not symmetrical there: the right layout is switched between visible and invisible, while the left part of the binding never sets its layout's visibility. Folding that into a shared bind would make the left side do something new. Leaving leftLayout, rightLayout, leftContent and rightContent in the holder keeps the shared code to what really is the same.

GiftColumn has to be a non-static inner class, because its bind method calls the holder's bindTitle. A static class would need the holder or its context passed in, for no gain. Each column lives exactly as long as its holder, so the implicit reference costs nothing worth worrying about.

The constructor of GiftColumn takes the item view and five resource ids, and performs the lookups and casts that are now written out ten times. The weak point is that the ids are plain ints passed by position. If the picture and status ids were swapped, both would still resolve to a SimpleDraweeView and nothing would fail; the images would simply appear in each other's place. So I keep the parameter order identical to the field order, picture, status, label, title, gold, and compare both calls against the existing lookups one by one.

Take a gallery whose left item has the label "New" and gold 50, with no right item. Today leftLabel becomes visible with the text "New", leftGold shows "50", and the right side skips its steps because rightContent is null. With the new code leftColumn.bind makes its own label visible with "New" and its gold view shows "50". The check on rightContent still stands in bindData, so rightColumn.bind is not called at all. A tap on the right then reaches openDetail with null, which returns without reporting or navigating, just as the present case does.

Now take a row that is recycled from that gallery to one where the left item has no label and gold 20, and the right item has the label "Hot" and gold 80. Today the left label is set to GONE and the left gold to "20", while the right label is shown with "Hot" and the right gold reads "80". The new bind takes the else branch for the left column and the first branch for the right, with the same results. Both branches set the visibility explicitly, so no label from the earlier gallery lingers on the reused row.

One edge needs a decision, and that is a gallery without a left item. The present code reads leftContent.pic without a check, so such a gallery fails with a NullPointerException. The shared bind reads the item's picture first as well, so it fails at the same step. I leave that requirement alone and state on bind that the item must not be null, since the wish here is for one copy of the rules and not for a new rule about incomplete galleries.

Order is kept too. Within a column the picture is requested first and the status picture last, and the left column is finished before the right one starts. For taps, the event is still reported before the detail page opens. Each stored item is still assigned in bindData before its own column is bound, so a tap always refers to the gallery bound last.

Outside this class nothing should need to follow. WelfareFragment creates the holder from an inflated welfare_gift layout through the one-argument constructor, and that constructor keeps its signature. The fields that go away are private, so no other class can be reading them. The opening comment says that the constructor caches the child views, so I extend it to mention that they are kept per column.

A test should pin down the behaviour from the outside, on an inflated row. It should bind a full gallery with different values on each side and check that every text lands in its own column, which would catch a mixed-up text id. It should rebind with the labels swapped between present and absent, and bind a gallery without a right item and tap both sides, expecting one navigation for the left and none for the right. The picture and status ids are harder to cover, because a swap changes only which view receives which address, so that pair probably deserves a look on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a two-column gift grid, where a GiftShopGallery supplies a left item and an
  * optional right item. Each item is shown with its picture, optional label, gold amount, title and
- * status picture. The constructor caches the child views and wires both column layouts to onClick.
+ * status picture. The constructor caches the child views, those of each side in a GiftColumn that
+ * knows how to show an item, and wires both column layouts to onClick.
  * bindData stores the gallery's items, and onClick uses the stored item of the tapped column to
  * report an event and open its activity detail. The left item is dereferenced without a null
  * check, so a gallery needs one.
@@ -44,18 +45,10 @@
 	private WelfareNodePageContent rightContent;
 
 	private View leftLayout;
-	private SimpleDraweeView leftPicImage;
-	private SimpleDraweeView leftStatusImage;
-	private TextView leftLabel;
-	private TextView leftTitle;
-	private TextView leftGold;
+	private GiftColumn leftColumn;
 	
 	private View rightLayout;
-	private SimpleDraweeView rightPicImage;
-	private SimpleDraweeView rightStatusImage;
-	private TextView rightLabel;
-	private TextView rightTitle;
-	private TextView rightGold;
+	private GiftColumn rightColumn;
 	
 	private CountDownTextView rightCountDown;
 
@@ -63,8 +56,6 @@
 		super(itemView);
 		context = itemView.getContext().getApplicationContext();
 		
-		leftStatusImage = (SimpleDraweeView) itemView.findViewById(R.id.sdvLeftStatus);
-		rightStatusImage = (SimpleDraweeView) itemView.findViewById(R.id.sdvRightStatus);
 		countdownDrawable = context.getResources().getDrawable(R.drawable.global_little_time);
 		countdownDrawable.setBounds(0, 0, countdownDrawable.getMinimumWidth(), countdownDrawable.getMinimumHeight());
 		
@@ -74,17 +65,10 @@
 		rightLayout = itemView.findViewById(R.id.layRight);
 		rightLayout.setOnClickListener(new DelegatingClickListener(this));
 
-		leftPicImage = (SimpleDraweeView) itemView.findViewById(R.id.imgLeftPic);
-		rightPicImage = (SimpleDraweeView) itemView.findViewById(R.id.imgRightPic);
-
-		leftLabel = (TextView) itemView.findViewById(R.id.txtLeftLabel);
-		rightLabel = (TextView) itemView.findViewById(R.id.txtRightLabel);
-
-		leftTitle = (TextView) itemView.findViewById(R.id.txtLeftTitle);
-		rightTitle = (TextView) itemView.findViewById(R.id.txtRightTitle);
-
-		leftGold = (TextView) itemView.findViewById(R.id.txtLeftGold);
-		rightGold = (TextView) itemView.findViewById(R.id.txtRightGold);
+		leftColumn = new GiftColumn(itemView, R.id.imgLeftPic, R.id.sdvLeftStatus,
+				R.id.txtLeftLabel, R.id.txtLeftTitle, R.id.txtLeftGold);
+		rightColumn = new GiftColumn(itemView, R.id.imgRightPic, R.id.sdvRightStatus,
+				R.id.txtRightLabel, R.id.txtRightTitle, R.id.txtRightGold);
 		
 		rightCountDown = (CountDownTextView) itemView.findViewById(R.id.txtRightStatus);
 	}
@@ -96,16 +80,7 @@
 			gallery = (GiftShopGallery) item;
 			
 			leftContent = gallery.leftContent;
-			ImageLoader.displayFileAuto(leftPicImage, leftContent.pic);
-			if (StringUtils.isNotEmpty(leftContent.label)) {
-				leftLabel.setVisibility(View.VISIBLE);
-				leftLabel.setText(leftContent.label);
-			} else {
-				leftLabel.setVisibility(View.GONE);
-			}
-			leftGold.setText("" + leftContent.gold);
-			bindTitle(leftContent, leftTitle);
-			ImageLoader.displayFileAuto(leftStatusImage, leftContent.status_pic);
+			leftColumn.bind(leftContent);
 
 			rightContent = gallery.rightContent;
 			// A gallery may have no right item. INVISIBLE keeps the right column's space reserved
@@ -113,17 +88,7 @@
 			// does nothing.
 			if (rightContent != null) {
 				rightLayout.setVisibility(View.VISIBLE);
-				ImageLoader.displayFileAuto(rightPicImage, rightContent.pic);
-				if (StringUtils.isNotEmpty(rightContent.label)) {
-					rightLabel.setVisibility(View.VISIBLE);
-					rightLabel.setText(rightContent.label);
-				} else {
-					rightLabel.setVisibility(View.GONE);
-				}
-				rightGold.setText("" + rightContent.gold);
-				bindTitle(rightContent, rightTitle);
-				
-				ImageLoader.displayFileAuto(rightStatusImage, rightContent.status_pic);
+				rightColumn.bind(rightContent);
 			} else {
 				rightLayout.setVisibility(View.INVISIBLE);
 			}
@@ -159,17 +124,56 @@
 		// Each case reports an event with the item's id as text and opens that item's detail page.
 		switch (view.getId()) {
 		case R.id.layLeft:
-			if (leftContent != null) {
-				EventReporter.reportEvent("", String.valueOf(leftContent.id));
-				AppNavigator.openActivityDetail(context, leftContent.id);
-			}
+			openDetail(leftContent);
 			break;
 		case R.id.layRight:
-			if (rightContent != null) {
-				EventReporter.reportEvent("", String.valueOf(rightContent.id));
-				AppNavigator.openActivityDetail(context, rightContent.id);
-			}
+			openDetail(rightContent);
 			break;
 		}
 	}
+
+	/**
+	 * Reports the tap and opens the item's activity detail. Does nothing for null, which is what
+	 * a column without an item passes.
+	 */
+	private void openDetail(WelfareNodePageContent item) {
+		if (item != null) {
+			EventReporter.reportEvent("", String.valueOf(item.id));
+			AppNavigator.openActivityDetail(context, item.id);
+		}
+	}
+
+	/**
+	 * The views that show one item, on either side of the row. The column's layout is left to the
+	 * holder, because only the right one is ever hidden.
+	 */
+	private final class GiftColumn {
+		private SimpleDraweeView picImage;
+		private SimpleDraweeView statusImage;
+		private TextView label;
+		private TextView title;
+		private TextView gold;
+
+		GiftColumn(View itemView, int picId, int statusId, int labelId, int titleId, int goldId) {
+			picImage = (SimpleDraweeView) itemView.findViewById(picId);
+			statusImage = (SimpleDraweeView) itemView.findViewById(statusId);
+			label = (TextView) itemView.findViewById(labelId);
+			title = (TextView) itemView.findViewById(titleId);
+			gold = (TextView) itemView.findViewById(goldId);
+		}
+
+		/** Shows the item, which must not be null. An empty label is hidden. */
+		void bind(WelfareNodePageContent item) {
+			ImageLoader.displayFileAuto(picImage, item.pic);
+			if (StringUtils.isNotEmpty(item.label)) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(item.label);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+			gold.setText("" + item.gold);
+			bindTitle(item, title);
+			ImageLoader.displayFileAuto(statusImage, item.status_pic);
+		}
+	}
 }
